The key store cannot say whether it holds a usable key set. Code that needs the current key slot just reads the heads of the stored lists and fails with an exception when nothing has been saved yet, or when the saved lists are empty or point at a slot that does not exist. Key rotation fails the same way. It can also store an index from the server that names no existing slot, which breaks every later key derivation. We want a public way to ask whether a complete, consistent key set is stored. Rotation should do nothing when there is no such set, and should refuse an update that would leave the set inconsistent.

Today the manager keeps three JSON lists in preferences: nrk holds key strings, and nrki and nrtm hold integers. getNrk, getNrki and getNrtm reparse the stored text on each call. Each returns null when the value is empty or cannot be parsed. Nothing in the class tells a caller whether the three lists together form something usable. I know from the rest of the program that KeyDerivation does getNrki().get(0), then getNrk().get(nrki), then getNrtm().get(0). ILCAT likewise reads the heads of nrtm and nrki directly. Each of those fails as soon as a list is missing, empty, or holds an index outside nrk.

updateKeys is where this hurts inside this class. It decrypts the header first, and decryptHeader calls keyDerivation.deriveKey. With no saved keys that probably dies with a NullPointerException inside the derivation, before updateKeys itself touches a list. Even past that point, the comment above the three getter calls admits that a null list makes the set call throw. Empty lists are not handled either: an empty nrki fails on get(0), and an empty nrtm fails on remove(0). Because nothing is written until the final apply, no half-written state results. The caller simply gets an exception instead of a skipped update.

The second weakness is what updateKeys accepts from the server. It casts the decrypted nrki value to Integer and appends it to nrki, which makes it a future head, without checking that it names an nrk slot. Take stored nrk [a,b,c], nrki [2,0], nrtm [5,7] and a header carrying nrk d, nrki 3, nrtm 9. Today that stores nrk [a,b,d], nrki [0,3] and nrtm [7,9]. The next rotation replaces slot 0 and makes 3 the head. From then on every derivation reads getNrk().get(3) on a three-element list and throws, until something calls clear and saves a fresh set. A null nrk or nrtm value in the header is stored just as blindly. A null nrtm head would later break the int unboxing in KeyDerivation.

I want one public query, hasKeys, that answers the question callers currently answer by crashing. It returns true only when all three getters return non-null, non-empty lists, nrk and nrtm contain no null entries, and every nrki entry is a valid nrk index. I check every nrki entry, not just the head, because rotation shifts each later entry into the head position in turn. A set whose second index is out of range is only one update away from breaking. A small private isSlot(Integer, int) helper expresses "non-null and within 0 to size minus one". hasKeys and updateKeys both use it, so the two checks cannot drift apart.

I could instead change the getters to return empty lists rather than null. That would alter what callers get today, and the existing test asserts that getNrk returns null for a particular stored value, so the getters stay exactly as they are. I could also catch the NullPointerException and IndexOutOfBoundsException inside updateKeys. That hides the state problem instead of naming it, and it offers nothing to KeyDerivation or ILCAT, which can now check hasKeys before reading heads.

In updateKeys, the hasKeys check goes first, before the header is even read. The derivation inside decryptHeader depends on a complete set, so there is no point decrypting without one. When the check fails I log through Log.ELog in the same shape as the other failures, with an IllegalStateException carrying the reason, and return. Without saved keys, updateKeys no longer throws and silently does nothing, apart from that log line. Callers will notice this, and it is the behaviour the task asks for.

After decryption and the existing casts, I reread the three lists as today and validate the incoming values before any mutation. nrkString and nrtmInt must be non-null, and nrkiInt must pass isSlot against the size of nrk. If any of these fails, I log and return without writing, so the stored set stays as it was. In the example above, the header with nrki 3 is now rejected, and nrk [a,b,c], nrki [2,0], nrtm [5,7] remain. A header with nrk d, nrki 1 and nrtm 9 still gives nrk [a,b,d], nrki [0,1] and nrtm [7,9], as the existing example comment describes. Because the lengths stay constant and the new entries are validated, a set that satisfied hasKeys before a rotation still satisfies it afterwards.

The lists are reparsed after the hasKeys call, so in principle they could change in between. Only the manager writes them, through a single apply, and clear is called from the same flows that call updateKeys, so I accept the reread. The comment that promised a NullPointerException becomes false and has to say instead that hasKeys guarantees the lists exist. The class comment gains a sentence about the query and the skipped update. saveKeys, the stored JSON format, the header name and the preference keys do not change, so saved data and the server protocol are unaffected.

Tests should pin down several cases. hasKeys is false on empty preferences, on "[]" for any list, on an nrki entry equal to nrk's size, on a negative index, and on a null nrtm entry. It is true for nrk ["key"], nrki [0], nrtm [0], which is the valid set a test already writes. A further test should show that updateKeys on empty preferences returns without throwing and leaves nothing stored.

A rotation test with a stubbed derivation and a header whose nrki is out of range should show that the three stored strings are unchanged. A matching in-range header should produce the rotated lists.

@@ -5,7 +5,8 @@
  * decrypted natively with the PIN hash. updateKeys later decrypts the same header with AES using
  * the derived key and rotates one slot. Getters reparse the stored JSON on every call and return
  * null when the value is empty or unparsable; ILCAT must already hold a PIN hash before either
- * update path runs.
+ * update path runs. hasKeys reports whether a complete, consistent set is stored; updateKeys does
+ * nothing without one and refuses an update that would leave the set inconsistent.
  */
 package cl.calbemex.ilcat.android;
 
@@ -63,6 +64,36 @@
         keyPreferences.clear();
     }
 
+    /**
+     * Tells whether a complete key set is stored: nrk, nrki and nrtm all parse to non-empty lists,
+     * nrk and nrtm hold no null entries and every nrki entry names an existing nrk slot. Every
+     * nrki entry is checked because rotation moves each one to the head in turn.
+     */
+    public boolean hasKeys() {
+        final List<String> nrk = getNrk();
+        final List<Integer> nrki = getNrki();
+        final List<Integer> nrtm = getNrtm();
+        if (nrk == null || nrki == null || nrtm == null) {
+            return false;
+        }
+        if (nrk.isEmpty() || nrki.isEmpty() || nrtm.isEmpty()) {
+            return false;
+        }
+        if (nrk.contains(null) || nrtm.contains(null)) {
+            return false;
+        }
+        for (Integer index : nrki) {
+            if (!isSlot(index, nrk.size())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSlot(Integer index, int slotCount) {
+        return index != null && index >= 0 && index < slotCount;
+    }
+
     public List<String> getNrk() {
         final StringPrefField nrk = keyPreferences.nrk();
         final String savedNrk = nrk.get();
@@ -163,6 +194,13 @@
     }
 
     public void updateKeys(HttpHeaders response) {
+        // Deriving the decryption key reads the heads of the stored lists, so without a complete
+        // stored set there is nothing to decrypt with and nothing to rotate.
+        if (!hasKeys()) {
+            Log.ELog("KeyManager", "Error updating keys", new IllegalStateException("No complete key set saved"));
+            return;
+        }
+
         String headerValue = response.getFirst(ILCAT_NRK_HEADER);
         // Decryption derives its key from the current slot, so it must run before the stored lists
         // are rotated and written below.
@@ -185,11 +223,18 @@
             return;
         }
 
-        // All three stored lists must already exist from an earlier saveKeys; if one is null, the
-        // set call below throws NullPointerException.
+        // hasKeys above guarantees all three stored lists exist, are non-empty and that every nrki
+        // entry names an nrk slot.
         List<Integer> newNrki = getNrki();
         List<Integer> newNrtm = getNrtm();
         List<String> newNrk = getNrk();
+
+        // The appended index becomes a future head of nrki, so it must name an existing slot too;
+        // a rejected update leaves the stored set untouched.
+        if (nrkString == null || nrtmInt == null || !isSlot(nrkiInt, newNrk.size())) {
+            Log.ELog("KeyManager", "Error updating keys", new IllegalStateException("Invalid key update, NRKI " + nrkiInt));
+            return;
+        }
 
         // The slot named by the current head of nrki gets the new key; then the heads of nrki and
         // nrtm are dropped and the new values appended, keeping list lengths constant. Example:
